Tapping a shop row in the daily per-shop sales list opens that shop's detail, but the list gives no sign of which row was chosen. The tapped shop's row should stand out, and the screen should be able to set or clear that mark itself.

Right now `getView` binds the five column texts and a tap listener on `llcolor`. The listener only forwards the shop code and position to the MOIS or POS fragment. The adapter keeps no record of which position was tapped. Because row views are recycled through `ItemHolder`, any look applied to a view directly would also show up on whatever shop that view is reused for. So a marker has to come from adapter state that `getView` applies to every row, including clearing it.

I plan to hold the chosen row in a `selectedPos` field that starts at -1. A public `setSelectedPosition` stores it and calls `notifyDataSetChanged`, and a matching getter reads it. The listener calls the setter before forwarding the tap, so both fragments get the mark without changes. Both construct this adapter with the same row layout, one passing "MOIS" and one not. I considered tinting `llcolor`'s background. That would replace whatever background the row layout sets, and restoring it would mean caching a drawable per holder. Setting the five texts to bold or normal avoids that and resets cleanly on every bind. It uses `setTypeface(null, style)`, which assumes the rows use the default font; that is probably the case but still has to be checked against the layout. `android.graphics.Typeface` is written out in full, the same way the file already writes out `DataJson`.

Here is an example. Tapping position 2 today leaves every row looking the same. With the change, row 2 draws all five texts bold and the other rows draw them normal. If the view that showed row 2 is scrolled away and reused for position 7, it binds as normal. Calling `setSelectedPosition(-1)` clears the mark, because no position equals -1.

The selection is only a position, so it does not follow a shop if the list is reloaded or reordered. A fragment that refreshes its data should probably reset it. The styling sits inside the existing try block, after the texts are set. A failure while reading the map therefore leaves the old style in place, just as it already leaves the old listener. A test should check that only the tapped position renders bold and that reused views drop the bold.

@@ -63,6 +63,20 @@
         this.typeT = type;
     }
 
+    /**
+     * Position of the row last tapped, or -1 when no row is marked. That row's texts are drawn bold.
+     */
+    private int selectedPos = -1;
+
+    public void setSelectedPosition(int position){
+        this.selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
     @Override
     public int getCount() {
         // Counts the list reference kept at construction.
@@ -111,6 +125,12 @@
             holder.tv4.setText(WHUtils.getPrice(data.getValue().get(mContext.getString(R.string.str132))));
             holder.tv5.setText(WHUtils.getPrice(data.getValue().get(mContext.getString(R.string.sale_str28))));
             holder.tv5.setTextColor(mContext.getResources().getColor(R.color.text2));
+            int style = (position == selectedPos) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+            holder.tv1.setTypeface(null, style);
+            holder.tv2.setTypeface(null, style);
+            holder.tv3.setTypeface(null, style);
+            holder.tv4.setTypeface(null, style);
+            holder.tv5.setTypeface(null, style);
 
             final int pos = position;
             // The listener is set inside the try, so a failure earlier in the binding leaves the
@@ -121,6 +141,7 @@
                     // Exact, case-sensitive match on MOIS; any other value, including the empty
                     // default, goes to the POS fragment. The shop code is read from the map at
                     // click time.
+                    setSelectedPosition(pos);
                     if(typeT.equals("MOIS")){
                         Fragment_SaleForDailyShop_MOIS.fsm.selectList((String)data.getValue().get("상점코드"),pos);
                     }else{
